When a user types or pastes a space or a multibyte character into the password field, the character silently disappears. Because the input is masked, this looks like a broken keyboard or a miscounted password. A screen using the field should be able to learn that input was refused, and whether spaces or multibyte characters were the cause, so it can explain the rule. Screens that don't ask for this must see no difference.

The cleanup in afterTextChanged does its work without telling anyone why. When the text contains a space it writes back the text without spaces, moves the cursor to the end and returns. When the text has multibyte characters it clears or filters it, moves the cursor and returns as well. A screen that wants to say "spaces are not allowed" has nothing that announces either case. It could use TextChangeListener to compare successive texts, but it would then have to repeat the field's own rules to work out what vanished.

I want the field to report the refusal from the two branches that already know the reason. I prefer a separate optional listener to extra methods on TextChangeListener, because that interface is public and every class implementing it would stop compiling. Two callbacks, one for spaces and one for multibyte characters, fit the two branches directly and spare callers a reason code. I leave out a count: a character outside the basic plane takes two Java chars, so a number taken from string lengths would mislead, and an explanatory message does not need one.

The position of the call matters. Each setText runs the watcher again, so a report sent before it would reach the screen while the refused characters are still in the field. Reporting after setSelection means the listener reads the cleaned text, with the cursor already placed. With no listener set, both branches do exactly what they do today.

Take "pass word" as pasted input. Today the field ends up as "password" with the cursor at 8, and nothing says a space was refused. With the change the result is the same, and onSpacesRejected is called once, since the nested pass over "password" finds nothing to remove. A lone "é" is one char but two bytes in UTF-8, so it is cleared as before, and onMultibyteCharsRejected follows. The mixed text "a é" is the interesting one: the space branch writes "aé", the nested pass reduces that to "a" and reports multibyte characters, and then the outer pass reports spaces. Both callbacks fire, multibyte first, and both find "a" in the field. That order follows from the nesting, so the interface comment should say that one input can trigger both.

The report is per cleanup rather than per character, so several pasted spaces give one call. Text set from code goes through the same watcher and is reported too, which the comment should also mention. Tests should pin down the three inputs above, including the order and the field's content during each callback, along with a plain ASCII text that triggers neither and a field with no listener that still cleans its text.

@@ -63,6 +63,10 @@
     				// setText replaced the whole text, so the cursor is put back after the last
     				// remaining char.
     				setSelection(getText().toString().length());
+    				// Reported last, so that the listener finds the cleaned text in the field.
+    				if(rejectedInputListener != null) {
+    					rejectedInputListener.onSpacesRejected();
+    				}
     				
     				return;
     			}
@@ -78,6 +82,9 @@
     					setText(getText().toString().replaceAll("[^\\x00-\\x7F]", ""));
     				}
     				setSelection(getText().toString().length());
+    				if(rejectedInputListener != null) {
+    					rejectedInputListener.onMultibyteCharsRejected();
+    				}
     				return;
     			}
     		}
@@ -90,6 +97,26 @@
     	this.textChangeListener = watcher;
     }
     
+    /**
+     * Optional receiver of the reason why chars were removed; while null nothing is reported.
+     */
+    private RejectedInputListener rejectedInputListener;
+    
+    public void setRejectedInputListener(RejectedInputListener listener) {
+    	this.rejectedInputListener = listener;
+    }
+    
+    /**
+     * Hears that the field refused part of its text, whether typed, pasted or set from code. Each
+     * method is called once per cleanup, however many chars were removed, and the field already
+     * holds the cleaned text. A text with both kinds of chars triggers both methods, the multibyte
+     * one first.
+     */
+    public interface RejectedInputListener {
+    	public void onSpacesRejected();
+    	public void onMultibyteCharsRejected();
+    }
+    
     public interface TextChangeListener {
     	public void onTextChanged(CharSequence s, int start, int before, int count);
     	public void beforeTextChanged(CharSequence s, int start, int count,
